In the swipe element record builder, each of the eight text fields is described twice: its tracking key is read into a local at the top, and a separate emptiness check much further down passes that local to the record. All of them are strings, so pairing a key with the wrong field compiles cleanly, and adding a field means touching two distant spots. Rework this so each text field's key and destination are stated together, once, with one shared rule for skipping empty values. Records must come out exactly as today, including the item index handling.

The build method handles its text fields in two phases. First it reads eight tracking keys into string locals, with the parsed item index sitting between the fifth and the sixth. Then it goes through a row of guards, each asking StringUtil.isNotEmpty about one local and, if that holds, passing the same local to one setter on the builder. The behaviour is sound. What is awkward is the shape: the fact that TRAVEL_VENDOR_ITEM_ID feeds setVendorItemId is spread over a declaration and a guard that stand well apart.

That distance matters because every one of these values is a String. If someone reads TRAVEL_VENDOR_ITEM_PACKAGE_ID into the vendorItemId local, or guards on one local and passes another, the compiler has no objection and the record simply carries the wrong identifier. The names are close enough (vendorItemId and vendorItemPackageId, productId and productType) that such a slip is easy to make and easy to overlook in review. Adding a ninth text field means a new local, a new guard and three mentions of the local's name that all have to agree.

The remedy I want is one statement per text field that names the key and the setter side by side, with the emptiness rule written once. A small private static helper, copyIfNotEmpty, takes the map, a key and a setter, looks the value up, applies StringUtil.isNotEmpty and calls the setter only when the check passes. Each field then becomes a single call such as copyIfNotEmpty(param, TrackingKey.AREA, builder::setArea). The intermediate locals disappear, and with them the chance of mixing them up.

I considered a static table from tracking key to setter, consulted while the extras are being filled. It would merge everything into one pass, but it would tie the named fields to the extras step, and the item index would still need its own path because it is a Long. A plain sequence of calls keeps the two concerns apart and reads in the same order as the present code. I also prefer a tiny nested interface, FieldSetter, over java.util.function.Consumer: this is Android code, and Consumer is only part of the platform from API level 24, whereas an interface of our own carries no such condition. Method references do need Java 8 source level, which the module probably has already but which is worth checking.

The item index stays outside the helper on purpose. Its condition is different: it is set when NumberUtil.toLong gives a non-null result, not when the raw text is non-empty. Forcing it through the string helper would put an emptiness check in front of the parse, and I would then have to be sure what toLong does with an empty string to claim the result is unchanged. Leaving the parse and its null check as they are avoids that question. With the other locals gone, the two also end up directly next to each other, which is where they belong.

Take a map with FEATURE as "a" and AREA as "". Today the locals feature and area hold "a" and "", the first guard passes and calls setFeature("a"), the second fails and setArea is never called. Under the new lines, the FEATURE call looks up "a", passes the check and invokes setFeature("a"); the AREA call looks up "", fails the check and leaves the builder alone. The record has the same feature and the same unset area.

A second case is a map holding only TRAVEL_RATE_CATEGORY_ID as "rc1". Now, rateCategoryId becomes "rc1" and the seven other string locals are null, so those nulls go to StringUtil.isNotEmpty and only setRateCategoryId runs. Afterwards the same nulls reach the same check inside the helper, with the same outcome. The helper adds no null test of its own, so absent keys are treated exactly as the existing utility treats them.

The order of work shifts slightly, since the first five text fields are now set before the item index is parsed. Each call writes a different field, so I see no way for that to show in the finished record. The extras are still filled after all the named fields. The comment explaining that the guards are independent has to move along with the logic, because the guards it describes no longer exist in that form; I keep its FEATURE and AREA example, which remains accurate.

A test should give each of the eight text keys a distinct value and assert that every one lands in its own field, since a crossed pair is the very mistake this layout is meant to prevent. Beyond that, it should pin down that an empty value leaves its field unset while a neighbouring one is still copied, and that an item index that parses is set alongside them. Those checks ought to hold equally before and after the rework, which makes them a fair measure of whether behaviour has been preserved.

@@ -17,52 +17,32 @@
 import java.util.Map;
 
 public class IdpSwipeElementSchemaBuilder implements SchemaBuilder<IdpSwipeElement> {
+    // Receives the value of one text field, normally as a reference to a record builder setter.
+    private interface FieldSetter {
+        void set(String value);
+    }
+
     @Override
     public @NonNull
     IdpSwipeElement build(Map<TrackingKey, String> param) {
         IdpSwipeElement.Builder builder = IdpSwipeElement.newBuilder();
         if (CollectionUtil.isNotEmpty(param)) {
-            String productId = param.get(TrackingKey.TRAVEL_PRODUCT_ID);
-            String vendorItemId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
-            String rateCategoryId = param.get(TrackingKey.TRAVEL_RATE_CATEGORY_ID);
-            String feature = param.get(TrackingKey.FEATURE);
-            String area = param.get(TrackingKey.AREA);
+            // Copies are independent. For example, FEATURE "a" and AREA "" set feature only, and
+            // the extras then hold just FEATURE's entry among these two.
+            copyIfNotEmpty(param, TrackingKey.TRAVEL_PRODUCT_ID, builder::setProductId);
+            copyIfNotEmpty(param, TrackingKey.TRAVEL_VENDOR_ITEM_ID, builder::setVendorItemId);
+            copyIfNotEmpty(param, TrackingKey.TRAVEL_RATE_CATEGORY_ID, builder::setRateCategoryId);
+            copyIfNotEmpty(param, TrackingKey.FEATURE, builder::setFeature);
+            copyIfNotEmpty(param, TrackingKey.AREA, builder::setArea);
             // The item index is the only numeric field here. It is set only when NumberUtil.toLong
             // returns non-null, while its raw text may still appear in the extras.
             Long itemIndex = NumberUtil.toLong(param.get(TrackingKey.ITEM_INDEX));
-            String searchId = param.get(TrackingKey.SEARCH_ID);
-            String productType = param.get(TrackingKey.PRODUCT_TYPE);
-            String vendorItemPackageId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-
-            // Guards are independent. For example, FEATURE "a" and AREA "" set feature only, and
-            // the extras then hold just FEATURE's entry among these two.
-            if (StringUtil.isNotEmpty(productId)) {
-                builder.setProductId(productId);
-            }
-            if (StringUtil.isNotEmpty(vendorItemId)) {
-                builder.setVendorItemId(vendorItemId);
-            }
-            if (StringUtil.isNotEmpty(rateCategoryId)) {
-                builder.setRateCategoryId(rateCategoryId);
-            }
-            if (StringUtil.isNotEmpty(feature)) {
-                builder.setFeature(feature);
-            }
-            if (StringUtil.isNotEmpty(area)) {
-                builder.setArea(area);
-            }
             if (itemIndex != null) {
                 builder.setItemIndex(itemIndex);
             }
-            if (StringUtil.isNotEmpty(searchId)) {
-                builder.setSearchId(searchId);
-            }
-            if (StringUtil.isNotEmpty(productType)) {
-                builder.setProductType(productType);
-            }
-            if (StringUtil.isNotEmpty(vendorItemPackageId)) {
-                builder.setVendorItemPackageId(vendorItemPackageId);
-            }
+            copyIfNotEmpty(param, TrackingKey.SEARCH_ID, builder::setSearchId);
+            copyIfNotEmpty(param, TrackingKey.PRODUCT_TYPE, builder::setProductType);
+            copyIfNotEmpty(param, TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID, builder::setVendorItemPackageId);
 
             // Any key not read above, plus the named ones, is carried into the extras as long as
             // its value is non-empty.
@@ -77,6 +57,14 @@
         return builder.build();
     }
 
+    // The one rule for text fields: the setter is called only when the key's value is non-empty.
+    private static void copyIfNotEmpty(Map<TrackingKey, String> param, TrackingKey key, FieldSetter setter) {
+        String value = param.get(key);
+        if (StringUtil.isNotEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
     public static IdpSwipeElement create(Map<TrackingKey, String> param) {
         return new IdpSwipeElementSchemaBuilder().build(param);
     }
